Reading from an opened link that has nothing to deliver keeps a CPU core busy: every empty attempt is followed at once by another, for as long as the silence lasts. On a battery-powered device that is a real cost. A waiting read should leave the processor idle between attempts, while still picking up new data or a closed link within a few milliseconds, and each operator should be able to choose that bound. While it waits, the read should also respect a deadline set on the source's timeout and a thread interruption, ending with an InterruptedIOException if the link is still open.

The loop in `read` runs while `isOpened()` is true and `out` is 0. A 0 from `tryToReadFromIO` means that no data is there yet, so the loop goes straight into the next attempt. Nothing in the loop slows it down. Whether the thread rests at all depends entirely on how long the operator's own attempt takes, and the contract of `tryToReadFromIO` doesn't ask it to take any time.

For an operator whose attempt returns immediately, such as one that only looks into a queue, an opened but silent link is therefore a busy loop. Silence is a normal state for a device link, because a device may be connected for a long time before anything is asked of it. The base class owns the retry policy, so the base class is the right place to make the retries cheap.

The loop is also deaf to the two usual ways of ending a blocking read. `IOOperator` is an okio `Source`, so it has a `timeout()`, but the loop never consults it, and a deadline set there only matters if the operator looks at it. An interrupted thread likewise keeps looping unless the attempt itself reacts. Once the loop contains a real wait, both questions have to be answered, because a sleep can be interrupted and must not run past a deadline.

I considered requiring every `tryToReadFromIO` to block for a short while. That would push the same waiting code into each operator, and one that forgot it would bring the busy loop back. A lock that operators signal when bytes arrive would react faster, but it helps only once all of them call it. A pause in the loop works for every existing operator without touching it.

A fixed pause is a poor compromise, since a long one delays ordinary traffic and a short one still wakes the thread often. I let the pause start at 1 ms and double after each empty attempt until it reaches a maximum, which is 10 ms by default. The current pause is a local variable of `read`, so each call starts again at 1 ms, and a link that is actively delivering data never reaches the longer pauses unless it falls silent.

Some operators probably wait inside their attempt already, for example on a transfer with its own time limit. Adding a full pause on top would leave the link unattended for no benefit. So I take `System.nanoTime()` before the attempt and subtract the time it took from the pause. If the pause is 10 ms and the attempt lasted 20 ms, the remainder is negative and the next attempt follows at once, as it does today.

Take an operator that answers 0 instantly and receives its first bytes 100 ms after `read` is called. Under the present lines the loop makes as many attempts as the processor allows during those 100 ms. Under the new ones the pauses are 1, 2, 4 and 8 ms, which add up to 15 ms, and then 10 ms each. That gives roughly a dozen attempts or slightly more, and the bytes are picked up at most about 10 ms after they arrive, apart from scheduling delay. If bytes are there on the first attempt, `out` is positive and no pause happens at all.

The maximum belongs to the operator, because only it knows what latency its link tolerates. I expose it as `maxIdlePauseMillis`, a protected open property with a default, so existing subclasses should compile unchanged. A value of 0 makes the remainder zero or negative, so an operator can opt out of sleeping. The first pause is also limited by this value, so a maximum below 1 ms isn't exceeded on the first round.

For the deadline I check only after an empty attempt. Data that is already available therefore wins over a deadline that has just passed. The sleep is shortened to the time left, which allows one last attempt around the deadline before `throwIfReached` raises its `InterruptedIOException`. With instant empty attempts and a deadline 5 ms ahead, the pauses are 1 ms, 2 ms and then about 2 ms instead of 4. The present loop would carry on past those 5 ms indefinitely. I leave the per-operation limit of `Timeout` alone, since an operator may already use it for a single attempt.

An interruption needs a translation, because `InterruptedException` isn't an `IOException` and callers of a `Source` don't expect it. The wait restores the interrupt flag and throws `InterruptedIOException`, so code further up can still see that the thread was asked to stop. I check the flag explicitly at the start of the wait as well. Otherwise an interrupt would be noticed when the pause leads to a sleep but possibly missed when a long attempt has used the pause up.

Closing must keep its meaning. The documentation of `read` says that an exception raised after the link closed only counts as end of stream, and stopping a link may well involve both a close and an interrupt. So the wait throws only if `isOpened()` is still true. Otherwise it returns normally, the loop condition fails, and the final return gives -1. `ThreadedCommunicationEngine` opens and closes its operator, and whether it also interrupts its reading thread still has to be checked, but with this order a closed link ends the same way in either case.

I keep the wait outside the `try` around the attempt. The general handler there logs a warning before it rethrows, which suits a failing link but not a deadline that the caller set on purpose. Failures of the attempt itself take the same path as before. The comments on `close`, `read` and `tryToReadFromIO` have to mention the pause too, because an implementer now needs to know that 0 leads to a rest, and that a closed link may be noticed slightly later.

A test can use a small fake operator that counts its attempts. It should pin down that a silent link sees a modest number of attempts over a fixed period, that bytes arriving later are returned with the right count, and that closing during a pause gives -1. Two more cases matter: a deadline and an interrupt on an open link both raise `InterruptedIOException`, with the interrupt flag still set in the second, while an interrupt after a close gives -1. An attempt that itself lasts longer than the maximum should show no added delay.

@@ -1,6 +1,8 @@
 package vet.inpulse.libcomm.core.io
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import okio.Buffer
 import okio.Sink
 import okio.Source
@@ -13,6 +15,9 @@
  * A [IOOperator] is needing a constant close and open calls in order to maintain connectivity.
  * We automatically detects if channel is closed in order to suspend I/Os and attempting to establish a connection
  * re-establishment.
+ *
+ * A link that is opened but silent is polled at a decreasing rate: the thread waiting in [read] sleeps between
+ * two empty attempts instead of spinning. The longest sleep is set by [maxIdlePauseMillis].
  */
 abstract class IOOperator : Source, Sink {
 
@@ -35,6 +40,16 @@
     private val logger = libcommIoLogModule.getLogger(this::class)
 
     /**
+     * Longest pause, in milliseconds, between two attempts of [read] on a silent link. It bounds the delay added
+     * to the first bytes that follow a silence, and the delay before a closed link is noticed.
+     *
+     * The duration of an attempt is deducted from the pause, so an operator whose [tryToReadFromIO] already waits
+     * for data is not slowed down. With 0 there is no pause at all.
+     */
+    protected open val maxIdlePauseMillis: Long
+        get() = DEFAULT_MAX_IDLE_PAUSE_MILLIS
+
+    /**
      * Open the target link if not already opened
      * @return true if link is opened, false otherwise
      */
@@ -44,6 +59,7 @@
     /**
      * Close the current link
      * The actual close may not be synchronously done. [isOpened] flag may not be immediately false
+     * A thread that is pausing in [read] notices the closed link when its pause ends, see [maxIdlePauseMillis]
      */
     abstract override fun close()
 
@@ -61,13 +77,19 @@
      * Keeps reading until bytes arrive or the link closes, and returns -1 (end of stream) once it
      * is closed. An exception while the link is still open goes to the caller. One raised after
      * the link closed only counts as end of stream.
+     *
+     * The thread sleeps between two attempts that bring no data. The wait ends with an
+     * [InterruptedIOException] if the thread is interrupted or if the deadline of [timeout] is
+     * reached while the link is still open. Data that is already available is returned first.
      */
     override fun read(sink: Buffer, byteCount: Long): Long {
         // try to read -> if fails check opened flag; if false -> keep trying, if true -> raise error
         var out = 0L
-        // A result of 0 means no data yet, so the loop tries again instead of returning 0 to the
-        // caller.
+        var pauseMillis = minOf(FIRST_IDLE_PAUSE_MILLIS, maxIdlePauseMillis)
+        // A result of 0 means no data yet, so the loop tries again after a pause instead of
+        // returning 0 to the caller.
         while (isOpened() && out == 0L) {
+            val attemptStart = System.nanoTime()
             try {
                 out = tryToReadFromIO(
                     sink = sink,
@@ -83,12 +105,20 @@
                 }
                 out = -1L
             }
+            // Outside of the try block: a deadline or an interruption is no IO failure to warn about.
+            if (out == 0L) {
+                awaitNextAttempt(pauseMillis, attemptStart)
+                pauseMillis = minOf(pauseMillis * 2, maxIdlePauseMillis)
+            }
         }
         // If the link closed during the last attempt, -1 is returned even when bytes were read.
         return if (isOpened()) out else -1L
     }
 
     /**
+     * Makes one attempt to read from the IO interface. It may return at once or wait a while for data.
+     * After a result of 0, [read] pauses for what is left of the current idle pause and then calls this again.
+     *
      * @return the amount of byte read if some and if [sink] length is not 0, 0 if there is no available this time and -1 if link is dead
      */
     @Throws(IOException::class)
@@ -120,4 +150,37 @@
      */
     @Throws(IOException::class)
     abstract fun tryToWriteOnIO(source: Buffer, byteCount: Long)
+
+    /**
+     * Sleeps until [pauseMillis] have passed since [attemptStart], a value of [System.nanoTime], or until the
+     * deadline of [timeout] if that comes first.
+     *
+     * An interruption or a reached deadline is only raised while the link is opened. Once it is closed, this
+     * returns normally and [read] reports the end of stream.
+     */
+    @Throws(InterruptedIOException::class)
+    private fun awaitNextAttempt(pauseMillis: Long, attemptStart: Long) {
+        try {
+            // Checked here as well because there may be no time left to sleep.
+            if (Thread.interrupted()) throw InterruptedException()
+            val readTimeout = timeout()
+            readTimeout.throwIfReached()
+            val now = System.nanoTime()
+            var remaining = TimeUnit.MILLISECONDS.toNanos(pauseMillis) - (now - attemptStart)
+            if (readTimeout.hasDeadline()) {
+                remaining = minOf(remaining, readTimeout.deadlineNanoTime() - now)
+            }
+            if (remaining > 0L) TimeUnit.NANOSECONDS.sleep(remaining)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            if (isOpened()) throw InterruptedIOException("interrupted while waiting for data")
+        } catch (e: InterruptedIOException) {
+            if (isOpened()) throw e
+        }
+    }
+
+    private companion object {
+        const val FIRST_IDLE_PAUSE_MILLIS = 1L
+        const val DEFAULT_MAX_IDLE_PAUSE_MILLIS = 10L
+    }
 }
